The protection switch dialog does not judge the model's state consistently. An SDU that is restoring is refused when the operation is offered, but a restore that starts later does not count as an input error, so the switch can still go through. It should be refused there too, with the same restoring message. NORM also stays greyed out after a manual switch becomes possible again; it should be selectable once more. The warning for an SDU should follow from one reading of its status. Models that are not SDUs keep today's rules for refusals and input errors.

The dialog asks the same question, whether something is running that forbids a protection switch, in four methods: getDenyReason, isOperationAvailable, hasInputErrors and getInputErrorMessage. Each spells out its own condition over isDownloading, isInvoking and, in two of the four, isRestoring. The conditions have drifted apart, and that drift is the main fault I want to remove.

The first two methods guard the offer of the operation. For an SDU they refuse on downloading, invoking or restoring. The other two guard the input, and they look only at downloading and invoking, so restoring is ignored there. Input errors are presumably asked for when the user applies the dialog, which can be well after it was opened, and that is exactly when a newly started restore matters.

Take an SDU with isRestoring true and the other two flags false. Today getDenyReason returns the text for DialogContent.ErrorMSG.CancelInvokeInProgress and isOperationAvailable returns false, yet hasInputErrors returns false and getInputErrorMessage falls through to the base class. If the restore begins while the dialog is open, nothing in this content objects. With the new lines hasInputErrors returns true for the same flags, and getInputErrorMessage returns that same CancelInvokeInProgress text.

The smallest cure would be another isRestoring test in each of the two input methods. That fixes the symptom but leaves four hand-kept copies of one rule, which is how the gap arose. I prefer a private enum, BlockingOperation, with one constant per operation. Each constant knows its message key and how to tell from the model whether it is running, and findRunning returns the first one that is.

The order of the constants matters, because it decides the message when several flags are set. DOWNLOAD and INVOKE share the DownUploadProgress key and come before RESTORE, which matches getDenyReason today: an SDU that is both downloading and restoring gets the download message now and still gets it afterwards. I say so in the enum's comment, so that nobody sorts the constants later without noticing the effect.

Models that are not SDUs need care. getDenyReason never refuses them, while hasInputErrors does treat downloading and invoking as errors for them. Both rules stay. The first lives in a small helper, findDenyingOperation, which returns null at once for such a model. The second follows from calling findRunning directly, without asking whether the model is an SDU.

Restoring is the exception. Every present use of isRestoring sits behind an isSDU test, so I keep that guard inside the RESTORE constant itself. A model that is not an SDU with isRestoring true therefore gets hasInputErrors false, as it does today, and isRestoring is not even called on it. Widening the rule to other models would be a new decision about equipment, and nothing in this code argues for it.

isOperationAvailable could simply test whether getDenyReason returns null. I let both go through findDenyingOperation instead, so availability depends on the model's state and not on what a resource lookup happens to return. The comment that says the two methods mirror each other then becomes a matter of construction, and I reword it to match.

The second fault is in getFromModel. When isManualSwitchPossible is false it disables rb_normal and selects rb_forced. When it is true it only selects rb_normal and never enables it. If the content is filled once with false and later with true, NORM ends up selected but greyed out: the user can move to FRCD and then has no way back. Passing the model's answer straight to setEnabled covers both directions.

On a first fill with true, the new call enables a button that is normally enabled already, so the user should see no difference. One thing still has to be checked: whether the base class disables input components for other reasons, such as missing rights, before getFromModel runs. If it does, this call would undo that for NORM. I think it unlikely, since the present code already drives the button's enabled state from this method alone.

The third weakness is the warning text. getWarningMessage fetches the SDU status anew for each comparison, up to five times, and the status can probably change underneath it as the equipment reports. Suppose the status is UEQ during the two HWFLT tests and turns to HWFLT before the UEQ tests. Every comparison then fails and the user gets the generic SwitchActivity text, which is right for neither status. With one value read up front, the same sequence yields the SDUStbSSTUEQ warning, which was true when the question was asked.

I considered a table for the status warnings in the manner of the blocking operations, but there is only one consumer, so the chain of tests has nothing to drift from. A local variable is enough. I type it as Object because only equals is needed, and the receiver and argument of each comparison stay as they are. The order of the tests stays too. Along the way the repeated casts of the model field give way to one private accessor, getProtSwitchModel, which also makes the new helpers easier to read.

One small window remains. hasInputErrors and getInputErrorMessage each look at the model for themselves, so an operation that ends between the two calls leads to the base class message. That is already so for downloading and invoking, and storing the result between the calls would risk showing a stale reason, so I accept it. For the rest of the program nothing moves: CardView and EQPTListView open the dialog by its class, and they and other views fetch the commands through the static getTl1Command, none of which I touch.

Tests should pin the flag combinations for both kinds of model. For an SDU, each of the three flags alone should give a deny reason, an unavailable operation and an input error with the same message; for any other model, restoring alone should give none of these, and downloading alone should give only the input error. A further case sets downloading and restoring together and expects the download text. Filling the content with a manual switch impossible and then possible should leave NORM both enabled and selected. A status stub that changes its value on the second read should still produce the warning for the first value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the NORM and FRCD ProtSwitchMode values in one radio group and
  * passes the choice to ProtSwitchDialogModel. getFromModel switches to FRCD and disables NORM when
- * the model reports that a manual switch is not possible. For an SDU the operation is denied while
- * downloading, invoking or restoring, and a warning chosen by the SDU status is offered. After the
- * edit, an attached SDU's connection is rebooted.
+ * the model reports that a manual switch is not possible, and enables NORM again once it is. For an
+ * SDU the operation is denied while downloading, invoking or restoring, the same operations count
+ * as input errors, and a warning chosen by the SDU status is offered. After the edit, an attached
+ * SDU's connection is rebooted.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -36,6 +37,71 @@
 {
 
   /**
+   * The operations that forbid a protection switch while they are running, each with the message
+   * shown to the user. They are checked in the order of declaration, so the first running one
+   * decides the message.
+   */
+  private enum BlockingOperation
+  {
+    DOWNLOAD("ProtSwitchDialogContent.ErrMSG.DownUploadProgress")
+    {
+      @Override
+      boolean isRunning(ProtSwitchDialogModel model)
+      {
+        return model.isDownloading();
+      }
+    },
+    INVOKE("ProtSwitchDialogContent.ErrMSG.DownUploadProgress")
+    {
+      @Override
+      boolean isRunning(ProtSwitchDialogModel model)
+      {
+        return model.isInvoking();
+      }
+    },
+    /**
+     * Restoring only matters for an SDU; other models are not asked for it.
+     */
+    RESTORE("DialogContent.ErrorMSG.CancelInvokeInProgress")
+    {
+      @Override
+      boolean isRunning(ProtSwitchDialogModel model)
+      {
+        return model.isSDU() && model.isRestoring();
+      }
+    };
+
+    private final String messageKey;
+
+    private BlockingOperation(String messageKey)
+    {
+      this.messageKey = messageKey;
+    }
+
+    abstract boolean isRunning(ProtSwitchDialogModel model);
+
+    String getMessage()
+    {
+      return GlobalResources.getLocalString(messageKey);
+    }
+
+    /**
+     * Returns the first operation running on the model, or null if there is none.
+     */
+    static BlockingOperation findRunning(ProtSwitchDialogModel model)
+    {
+      for (BlockingOperation operation : values())
+      {
+        if (operation.isRunning(model))
+        {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * performEdit reads the selected ProtSwitchMode from this group.
    */
   private final EnumerationButtonGroup group =
@@ -80,8 +146,8 @@
    */
   public boolean performEdit()
   {
-    // The local variable shadows the inherited model field, cast to the dialog's model type.
-    ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
+    // The local variable shadows the inherited model field.
+    ProtSwitchDialogModel model = getProtSwitchModel();
     // Set before the model's edit runs, so the model holds the chosen mode.
     model.setProtectionSwitchMode((ProtSwitchMode) group.getSelectedEnumValue());
     model.performEdit();
@@ -99,47 +165,67 @@
   {
     return ProtSwitchDialogModel.class;
   }
+
+  /**
+   * Returns the inherited model, cast to the dialog's model type.
+   */
+  private ProtSwitchDialogModel getProtSwitchModel()
+  {
+    return (ProtSwitchDialogModel) model;
+  }
+
+  /**
+   * Returns the operation because of which the switch is not offered, or null if it may be
+   * offered. A non-SDU model is never denied.
+   */
+  private BlockingOperation findDenyingOperation()
+  {
+    ProtSwitchDialogModel model = getProtSwitchModel();
+    return model.isSDU() ? BlockingOperation.findRunning(model) : null;
+  }
+
   public void getFromModel()
   {
-    // When a manual switch is not possible, NORM is disabled and FRCD selected; otherwise NORM is
-    // selected.
-    if (!((ProtSwitchDialogModel) model).isManualSwitchPossible())
-    {
-      rb_normal.setEnabled(false);
-      rb_forced.setSelected(true);      
+    // NORM follows the model in both directions: it is disabled, with FRCD selected, while a
+    // manual switch is not possible, and enabled and selected again when it is.
+    boolean manualSwitchPossible = getProtSwitchModel().isManualSwitchPossible();
+    rb_normal.setEnabled(manualSwitchPossible);
+    if (manualSwitchPossible)
+    {
+      rb_normal.setSelected(true);
     }
     else
     {
-      rb_normal.setSelected(true);
+      rb_forced.setSelected(true);
     }
   }
 
   public boolean needWarning()
   { 
-    ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
     // Warnings are offered only for an SDU; for other models getWarningMessage falls back to the
     // base class.
-    return model.isSDU() ;
+    return getProtSwitchModel().isSDU();
   }
   
   public String getWarningMessage()
   {
-    ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
+    ProtSwitchDialogModel model = getProtSwitchModel();
     if (model.isSDU())
     {
+      // The status is read once, so that all checks judge the same value even if it changes
+      // meanwhile.
+      Object status = model.getSDUStatus().getValue();
       // Status checks run in order: the two HWFLT values, then the two UEQ values, then PROTFBLK;
       // any other status gets the generic switch-activity message.
-      if ( model.getSDUStatus().getValue().equals(SDUStatus.STBY_HWFLT) || 
-          model.getSDUStatus().getValue().equals(SDUStatus.HWFLT) )
+      if ( status.equals(SDUStatus.STBY_HWFLT) || status.equals(SDUStatus.HWFLT) )
       {
         return GlobalResources.getLocalString("ProtSwitchDialogContent.WarnMSG.SDUStbSSTHWFLT");
       }
-      if ( model.getSDUStatus().getValue().equals(SDUStatus.STBY_UEQ) || 
-           model.getSDUStatus().getValue().equals(SDUStatus.UEQ ))
+      if ( status.equals(SDUStatus.STBY_UEQ) || status.equals(SDUStatus.UEQ) )
       {
         return GlobalResources.getLocalString("ProtSwitchDialogContent.WarnMSG.SDUStbSSTUEQ");
       }
-      if ( model.getSDUStatus().getValue().equals(SDUStatus.PROTFBLK) )
+      if ( status.equals(SDUStatus.PROTFBLK) )
       {
         return GlobalResources.getLocalString("ProtSwitchDialogContent.WarnMSG.SDUStbSSTPROTFBLK");
       }
@@ -153,19 +239,8 @@
   
   public String getDenyReason()
   {
-    // && binds tighter than ||, so this reads (SDU and downloading) or (SDU and invoking); a
-    // non-SDU model is never denied here.
-    if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isDownloading() ||
-        ((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isInvoking() )
-    {
-      return GlobalResources.getLocalString("ProtSwitchDialogContent.ErrMSG.DownUploadProgress");
-    }
-    // Restoring gets its own message, taken from the shared DialogContent resource key.
-    if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isRestoring())
-    {
-      return GlobalResources.getLocalString("DialogContent.ErrorMSG.CancelInvokeInProgress");
-    }
-    return null;
+    BlockingOperation operation = findDenyingOperation();
+    return operation == null ? null : operation.getMessage();
   }
 
   /**
@@ -205,30 +280,16 @@
   
   public boolean isOperationAvailable()
   {
-    // Mirrors getDenyReason: returns false exactly when that method returns a message.
-    if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isDownloading() ||
-        ((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isInvoking() )
-    {
-      return false;
-    }
-    if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isRestoring())
-    {
-      return false;
-    }
-    return true;
+    // Rests on the same check as getDenyReason, which gives the message when this is false.
+    return findDenyingOperation() == null;
   }
 
   public boolean hasInputErrors()
   {
     
-    // Unlike the availability checks, this applies to any model, SDU or not, and ignores the
-    // restoring state.
-    if (((ProtSwitchDialogModel) model).isDownloading() ||
-        ((ProtSwitchDialogModel) model).isInvoking() )
-    {
-      return true;
-    }
-    return false;
+    // Unlike the availability checks, this applies to any model, SDU or not; for a non-SDU model
+    // only downloading and invoking count.
+    return BlockingOperation.findRunning(getProtSwitchModel()) != null;
   }
 
   @Override
@@ -236,10 +297,10 @@
   {
     // Uses the same condition as hasInputErrors; when that condition does not hold, the base class
     // message is returned.
-    if (((ProtSwitchDialogModel) model).isDownloading() ||
-        ((ProtSwitchDialogModel) model).isInvoking() )
-    {
-      return GlobalResources.getLocalString("ProtSwitchDialogContent.ErrMSG.DownUploadProgress");
+    BlockingOperation operation = BlockingOperation.findRunning(getProtSwitchModel());
+    if (operation != null)
+    {
+      return operation.getMessage();
     }
     else
     {
